When a DispatchTask is built with a kind that does not fit its target or argument, the failure is a bare cast error. It names two classes at most, and says nothing about the kind or which constructor value was wrong. Many methods switch on kind and send every unlisted kind to an else branch, so a wrong kind looks just like a wrong operand.

In the methods that switch on kind, a mismatched target or argument should fail with a message giving the kind, the method, whether the else branch took it, the operand, and the expected and actual types. Exception types and matching pairs must behave as today.

DispatchTask takes three constructor values, and `target` and `argument` are both typed `Any?`. The compiler therefore cannot check that a kind is paired with operands its case can use. The pairing is only tested when a callback runs and a branch executes something like `target as EmptyFileFilter`. If the pairing is wrong, that cast is the first and only place where the mistake shows.

What the cast reports is thin. A failed `as` gives a ClassCastException whose message mentions the actual class and the wanted class. It does not give the value of `kind`, and it does not say whether `target` or `argument` was at fault. The stack trace supplies a line number, but the kind is the value I need to find the faulty construction, and it is the one value that is missing.

The else branches make this worse. In `attachCompleter`, kinds 3, 7, 14, 16 and 24 have their own cases, and any other kind goes to the branch that casts `target` to `j_2` and `argument` to `FocusMeteringAction`. Suppose someone passes kind 6 with the operands meant for kind 3. The error then complains that an `InternalImageProcessor` is not a `j_2`, which suggests a focus and metering problem, although the actual mistake is the number.

The failure may also surface far from its cause. I believe `CallbackToFutureAdapter` catches an exception thrown by the resolver and delivers it through the future, so the reader may well meet it in a listener's failure callback. That makes a self-explanatory message more useful than one that only makes sense next to the stack frame.

My approach is to route the operand casts of the kind-switching methods through two small accessors, `targetAs` and `argumentAs`. Both delegate to `operandAs`, which tests `value is T` with a reified type and returns the value if the test passes. If it fails, `mismatch` builds the exception from `kind`, the operand name, the case label, the expected class and the actual class. Call sites still state the type they need, so each branch reads almost as it does now.

I considered wrapping each `when` in a try block that catches ClassCastException and adds the kind. That would be shorter, but it would also catch cast errors thrown inside the functions these branches call, for example by a user's consumer, and blame the operands for them. Checking only at the point of the cast keeps the message truthful.

I also considered validating the operands in the constructor, which would catch the mistake earlier. However, the same kind can be used with any of the interfaces, so the constructor does not know which method will be called, and an unlisted kind is legitimate for several else branches. For the same reason I cannot make else reject unknown kinds: these lines do not say which numbers callers legitimately send there. Labelling the branch is as far as I can go safely.

So the label passed to the accessors is the method name, with `(else)` after it in a fallback branch. Take kind 4 with a proper `EmptyFileFilter` as `target` and a `java.io.File` as `argument`. Today `get` throws a ClassCastException about `File` and `Path` and nothing more. With the new lines it throws a ClassCastException reading "Kind 4 in get needs argument of type java.nio.file.Path, got java.io.File". The kind 6 example from above says `attachCompleter (else)`, which points straight at the number.

Null needs separate care. In Kotlin, casting null to a non-null type with `as` throws a NullPointerException, not a ClassCastException. Kind 4 with a null `argument` does that today. Since `null is T` is false for a non-null `T`, a naive helper would turn this into a ClassCastException, so `mismatch` chooses the exception type by whether the value is null. The message for that input ends in "got null", and the type is what a caller already gets.

Generic operands are checked no more strictly than before. `value is T` with `T` as `IOFunction<Any?, Any?>` looks only at the class at run time, just as the unchecked cast does. A consumer with the wrong element type still passes here and fails later inside its own code. Because the casts to generic types disappear from these methods, their `@Suppress("UNCHECKED_CAST")` annotations no longer have anything to suppress, and I drop them there.

I keep each check where its cast stands now, so the order of effects does not move. This matters in the else branch of the one-argument `accept`: `controller.c(status)` runs before `argument` is cast to a `ProducerScope`, so a bad `argument` is still reported after that call. Pulling the check forward would be defensible, but it would alter what has happened by the time the exception is thrown, and that is a separate decision.

Some values must stay unchecked. Kind 7 in `attachCompleter` returns `argument` as the label whatever it is, and the fallback calls to `Functions.g`, `Functions.c`, `Functions.k` and `Failable.q` pass `argument` through as plain data. The `value` given to the one-argument `accept` comes from whoever invokes the callback, not from the constructor, so its casts stay as they are. Methods such as `measure`, `onFailure` and `onMarkerClick` ignore `kind`, so naming it in their errors would add nothing. The opening comment says a mismatch simply makes a cast throw, so it has to describe both behaviours.

The cost on the successful path is one type test per operand, which is comparable to the cast it replaces, because the message is only built on failure. The accessors are private and inline, and the constructor is untouched. `DispatchRunnable` constructs a DispatchTask directly, so keeping those three parameters as they are means it needs no change.

A test should pin down four things through `get`, which needs little setup. Kind 4 with a real empty file and an `EmptyFileFilter` must return what it returns now. Kind 4 with a `File` must throw a ClassCastException whose message contains the kind, `argument` and both class names. Kind 4 with a null `argument` must throw a NullPointerException. Finally, an unlisted kind with a target that is not a `FailableFunction` must produce a message containing `get (else)`. I would assert on those fragments, not on the whole sentence, so that the wording can still be polished.

@@ -3,8 +3,10 @@
  * argument to the types its case needs and, where several cases share a signature, switches on
  * kind, with the else branch taking every kind not listed. Methods such as measure, onFailure and
  * onMarkerClick ignore kind and always run their one case. No state is kept beyond the three
- * constructor values, so a kind must be paired with a target and argument of matching types, or a
- * cast throws ClassCastException.
+ * constructor values, so a kind must be paired with a target and argument of matching types. On a
+ * mismatch the methods that switch on kind throw a ClassCastException, or a NullPointerException
+ * for a null, whose message names the kind, the method and the operand; the others fail in a plain
+ * cast.
  */
 package app.migration2
 
@@ -132,25 +134,63 @@
     }
 
     /**
+     * Returns target as the type that [case] needs. [case] is the method name, followed by (else)
+     * where the else branch took a kind that has no case of its own.
+     */
+    private inline fun <reified T : Any> targetAs(case: String): T = operandAs("target", target, case)
+
+    /**
+     * Returns argument as the type that [case] needs, with [case] written as for targetAs.
+     */
+    private inline fun <reified T : Any> argumentAs(case: String): T = operandAs("argument", argument, case)
+
+    /**
+     * Checks only the class of [value], as a plain cast does; type arguments are not verified.
+     */
+    private inline fun <reified T : Any> operandAs(name: String, value: Any?, case: String): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(name, value, case, T::class.java)
+    }
+
+    /**
+     * Builds the exception for an operand that does not fit the kind. Its type is the one a plain
+     * cast would throw: NullPointerException for null, ClassCastException for anything else.
+     */
+    private fun mismatch(name: String, value: Any?, case: String, expected: Class<*>): RuntimeException {
+        val message = "Kind $kind in $case needs $name of type ${expected.name}, got ${value?.javaClass?.name}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
      * Kind 13 uses the target's own d with an IOFunction argument; every other kind goes to the
      * static TriFunction.a with a java.util.function.Function, so the argument type depends on the
      * branch.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun apply(t: Any?, u: Any?, v: Any?): Any? = when (kind) {
-        13 -> (target as IOTriFunction<Any?, Any?, Any?, Any?>).d(argument as IOFunction<Any?, Any?>, t, u, v)
-        else -> TriFunction.a(target as TriFunction<Any?, Any?, Any?, Any?>, argument as Function<Any?, Any?>, t, u, v)
+        13 -> targetAs<IOTriFunction<Any?, Any?, Any?, Any?>>("apply")
+            .d(argumentAs<IOFunction<Any?, Any?>>("apply"), t, u, v)
+        else -> TriFunction.a(
+            targetAs<TriFunction<Any?, Any?, Any?, Any?>>("apply (else)"),
+            argumentAs<Function<Any?, Any?>>("apply (else)"),
+            t, u, v
+        )
     }
 
     /**
      * Kind 12 calls the target's q; every other kind goes to the static TriConsumer.c, with
      * argument of the matching consumer type.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun accept(t: Any?, u: Any?, v: Any?) {
         when (kind) {
-            12 -> (target as IOTriConsumer<Any?, Any?, Any?>).q(argument as IOTriConsumer<Any?, Any?, Any?>, t, u, v)
-            else -> TriConsumer.c(target as TriConsumer<Any?, Any?, Any?>, argument as TriConsumer<Any?, Any?, Any?>, t, u, v)
+            12 -> targetAs<IOTriConsumer<Any?, Any?, Any?>>("accept")
+                .q(argumentAs<IOTriConsumer<Any?, Any?, Any?>>("accept"), t, u, v)
+            else -> TriConsumer.c(
+                targetAs<TriConsumer<Any?, Any?, Any?>>("accept (else)"),
+                argumentAs<TriConsumer<Any?, Any?, Any?>>("accept (else)"),
+                t, u, v
+            )
         }
     }
 
@@ -158,36 +198,36 @@
     override fun apply(t: Any?, u: Any?, v: Any?, w: Any?): Any? =
         (target as IOQuadFunction<Any?, Any?, Any?, Any?, Any?>).e(argument as IOFunction<Any?, Any?>, t, u, v, w)
 
-    @Suppress("UNCHECKED_CAST")
     override fun accept(value: Any?) {
         when (kind) {
             // Kind 28 replays a downstream format change to the listener passed in, taking window
             // index and period id from the dispatcher in target and the load data from argument.
             28 -> {
                 val listener = value as MediaSourceEventListener
-                val dispatcher = target as MediaSourceEventListener.EventDispatcher
-                listener.onDownstreamFormatChanged(dispatcher.windowIndex, dispatcher.mediaPeriodId, argument as MediaLoadData)
+                val dispatcher = targetAs<MediaSourceEventListener.EventDispatcher>("accept")
+                listener.onDownstreamFormatChanged(
+                    dispatcher.windowIndex, dispatcher.mediaPeriodId, argumentAs<MediaLoadData>("accept")
+                )
             }
             else -> {
                 val status = value as Int
-                val controller = target as WindowAreaControllerImpl
+                val controller = targetAs<WindowAreaControllerImpl>("accept (else)")
                 controller.c(status)
                 // The values are copied with toList after c(status) has run, so the list sent
                 // reflects that call and later changes to e do not alter it; trySend does not
                 // suspend and reports, rather than throws, when the channel cannot take the value.
-                val channel = (argument as ProducerScope<Any?>).channel
+                val channel = argumentAs<ProducerScope<Any?>>("accept (else)").channel
                 channel.trySend(controller.e.values.toList())
             }
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun run() {
         // Kind 17 looks up a link for the callback; every other kind hands target and argument to
         // the static Functions.g.
         when (kind) {
             17 -> {
-                val callback = argument as OnSessionReplayLinkReady
+                val callback = argumentAs<OnSessionReplayLinkReady>("run")
                 // Any throwable from the lookup chain or the String cast is caught and reported to
                 // the callback as a null link; on success the callback gets the string, which may
                 // itself be null.
@@ -200,7 +240,7 @@
                 }
                 callback.onNorlaVoLinkReady(link.getOrThrow())
             }
-            else -> Functions.g(target as Functions.FailableConsumer<Any?, Throwable>, argument)
+            else -> Functions.g(targetAs<Functions.FailableConsumer<Any?, Throwable>>("run (else)"), argument)
         }
     }
 
@@ -211,8 +251,8 @@
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         when (kind) {
             3 -> {
-                val processor = target as InternalImageProcessor
-                val request = argument as ImageProcessor.Request
+                val processor = targetAs<InternalImageProcessor>("attachCompleter")
+                val request = argumentAs<ImageProcessor.Request>("attachCompleter")
                 // The task runs on the processor's a executor, so this returns before processing
                 // ends; the request hash in the label tells concurrent requests apart.
                 val task = IndexedTask(processor, request, completer, 23)
@@ -220,13 +260,13 @@
                 return "InternalImageProcessor#process " + request.hashCode()
             }
             7 -> {
-                val deferred = target as Deferred<*>
+                val deferred = targetAs<Deferred<*>>("attachCompleter")
                 deferred.invokeOnCompletion(DeferredToFutureCallback(completer, deferred))
                 return argument
             }
             14 -> {
-                val provider = target as ProcessCameraProvider
-                val cameraX = argument as CameraX
+                val provider = targetAs<ProcessCameraProvider>("attachCompleter")
+                val cameraX = argumentAs<CameraX>("attachCompleter")
                 // Holding provider.a's lock means no other block synchronized on it runs between
                 // reading provider.d and attaching the callback; the direct executor runs
                 // transform and callback on whichever thread completes the prior future.
@@ -243,7 +283,7 @@
                 return "ProcessCameraProvider-initializeCameraX"
             }
             16 -> {
-                val builder = argument as SessionConfig.Builder
+                val builder = argumentAs<SessionConfig.Builder>("attachCompleter")
                 // The tag value is the completer's hash, the same number printed in the label,
                 // e.g. hash 0x1a2b gives androidx.camera.video.VideoCapture.streamUpdate[0x1a2b].
                 builder.addTag("androidx.camera.video.VideoCapture.streamUpdate", completer.hashCode())
@@ -260,31 +300,31 @@
                 return String.format("%s[0x%x]", "androidx.camera.video.VideoCapture.streamUpdate", completer.hashCode())
             }
             24 -> {
-                val flash = target as ScreenFlashController
+                val flash = targetAs<ScreenFlashController>("attachCompleter")
                 CameraXExecutors.mainThreadExecutor().execute(
-                    TaskRunnable(flash, argument as AtomicReference<*>, completer, 20)
+                    TaskRunnable(flash, argumentAs<AtomicReference<*>>("attachCompleter"), completer, 20)
                 )
                 return "OnScreenFlashStart"
             }
             else -> {
                 // Every kind not listed lands here, with argument cast to FocusMeteringAction; the
                 // task is handed to control's b through execute.
-                val control = target as j_2
-                val task = TaskRunnable(control, completer, argument as FocusMeteringAction, 21)
+                val control = targetAs<j_2>("attachCompleter (else)")
+                val action = argumentAs<FocusMeteringAction>("attachCompleter (else)")
+                val task = TaskRunnable(control, completer, action, 21)
                 control.b.execute(task)
                 return "startFocusAndMetering"
             }
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun get(): Any? {
         when (kind) {
             // A directory counts as empty when its listing yields no first entry, a file when its
             // size is 0; use closes the listing stream and its open directory handle.
             4 -> {
-                val filter = target as EmptyFileFilter
-                val path = argument as Path
+                val filter = targetAs<EmptyFileFilter>("get")
+                val path = argumentAs<Path>("get")
                 return if (Files.isDirectory(path)) {
                     Files.list(path).use { stream -> filter.c(!stream.findFirst().isPresent) }
                 } else {
@@ -294,22 +334,24 @@
             // For a 10-byte file and e of 100, smaller is true, so c receives true when d is false
             // and false when d is true.
             5 -> {
-                val filter = target as SizeFileFilter
-                val smaller = Files.size(argument as Path) < filter.e
+                val filter = targetAs<SizeFileFilter>("get")
+                val smaller = Files.size(argumentAs<Path>("get")) < filter.e
                 return filter.c(filter.d != smaller)
             }
             // Kinds 9 and 10 pass argument to the target's j or a; every other kind goes to the
             // static Functions.c.
-            9 -> return (target as IOFunction<Any?, Any?>).j(argument as IOSupplier<Any?>)
-            10 -> return (target as IOFunction<Any?, Any?>).a(argument as Supplier<Any?>)
-            else -> return Functions.c(target as Functions.FailableFunction<Any?, Any?, Throwable>, argument)
-        }
-    }
-
-    @Suppress("UNCHECKED_CAST")
+            9 -> return targetAs<IOFunction<Any?, Any?>>("get").j(argumentAs<IOSupplier<Any?>>("get"))
+            10 -> return targetAs<IOFunction<Any?, Any?>>("get").a(argumentAs<Supplier<Any?>>("get"))
+            else -> return Functions.c(
+                targetAs<Functions.FailableFunction<Any?, Any?, Throwable>>("get (else)"),
+                argument
+            )
+        }
+    }
+
     override fun getAsBoolean(): Boolean = when (kind) {
-        18 -> Functions.k(target as Functions.FailablePredicate<Any?, Throwable>, argument)
-        else -> Failable.q(target as FailablePredicate<Any?, Throwable>, argument)
+        18 -> Functions.k(targetAs<Functions.FailablePredicate<Any?, Throwable>>("getAsBoolean"), argument)
+        else -> Failable.q(targetAs<FailablePredicate<Any?, Throwable>>("getAsBoolean (else)"), argument)
     }
 
     /**
